When the Virtual Table refuses a rule, the exception gives only half the request: an unsupported type is reported without the aspect, and a disabled aspect without the rule's class. Both refusals raised while checking resolvability should name class and aspect, so the failing lookup can be identified.

checkIsRuleResolvable can refuse a request in two ways, and each message drops a fact the method already holds. The type check goes through checkIfVTableStoresType, which receives only the thread, the class definition and the config, so its text can name the class but never the aspect. The aspect check has both aInstanceClass and aAspect in scope, yet mentions only the aspect. One caller passes the fixed text "Model", so there the aspect message reads the same for every class.

Take a class named Rule-A and the aspect Model. If the type is not stored, the present text is "The Virtual Table does not cache rules of type <Rule-A>"; it becomes "The Virtual Table does not cache rules of type <Rule-A>, requested for the Model aspect". If the type is stored but the aspect is disabled, the present text is "The Virtual Table cannot resolve the Model aspect"; it becomes "The Virtual Table cannot resolve the Model aspect for rules of type <Rule-A>". Both keep their old wording as a prefix, which is kind to anyone searching logs for it.

The aspect has to reach the type check somehow. Changing the parameters of checkIfVTableStoresType could break other callers, since it is a static interface method and so public. I therefore keep the three-argument form with its exact message and add a form that also takes the aspect. Catching the first exception and rethrowing it with more text would be clumsier and would blur where the refusal arose. The comment crediting checkIsRuleResolvable with the null guarantee no longer fits the three-argument form, so it now puts that duty on the caller.

The order of the checks, the exception type and the skipping of a null class all stay. A null aspect still prints as "null", because %s and string concatenation agree on that. A test should pin both full messages, the type refusal winning when both checks fail, and the unchanged three-argument text.

@@ -45,12 +45,13 @@
     if (aInstanceClass != null) {
       // The type check runs before the aspect check, so an unsupported type is reported even when
       // the aspect is enabled.
-      checkIfVTableStoresType(aExecutable.getThread(), aInstanceClass, mConfig);
+      checkIfVTableStoresType(aExecutable.getThread(), aInstanceClass, aAspect, mConfig);
 
       // The aspect itself must also be enabled for execution through the virtual table.
       boolean isAspectSupported = mConfig.useVTableForExecuting(aAspect);
       if (!isAspectSupported)
-        throw new FirstUseAssemblerException("The Virtual Table cannot resolve the " + aAspect + " aspect");
+        throw new FirstUseAssemblerException(String.format("The Virtual Table cannot resolve the %s aspect for rules of type <%s>",
+            aAspect, aInstanceClass.getName()));
     }
   }
 
@@ -64,8 +65,23 @@
   static void checkIfVTableStoresType(PRThread aThread, ClassDefinition aClassDef, VirtualTableConfig mConfig) throws FirstUseAssemblerException {
     if (!mConfig.doesVTableStoreType(aThread, aClassDef)) {
       // The message names the class through getName(); aClassDef must not be null here, which
-      // checkIsRuleResolvable ensures.
+      // the caller has to ensure.
       throw new FirstUseAssemblerException(String.format("The Virtual Table does not cache rules of type <%s>", aClassDef.getName()));
+    }
+  }
+
+  /**
+   * Check if the virtual table stores this class of rule, naming the requested aspect on failure
+   *
+   * @param aThread - the thread running the rule
+   * @param aClassDef - the type of rule being run, must not be null
+   * @param aAspect - the aspect the rule is being resolved for
+   * @throws FirstUseAssemblerException if the virtual table does not store this class of rule
+   */
+  static void checkIfVTableStoresType(PRThread aThread, ClassDefinition aClassDef, String aAspect, VirtualTableConfig mConfig) throws FirstUseAssemblerException {
+    if (!mConfig.doesVTableStoreType(aThread, aClassDef)) {
+      throw new FirstUseAssemblerException(String.format("The Virtual Table does not cache rules of type <%s>, requested for the %s aspect",
+          aClassDef.getName(), aAspect));
     }
   }
 
